The history tests only walk date ranges on the bid history screen, and only step by step: pick the from day, pick the to day, press Show, with the field checks written out each time. The win history screen gets a single Show under the non-ASCII-digit locale. Its from field and any earlier range are never tried there, and no test covers a member who has never bet. I want a short way to list a whole range with both fields checked. I also want it used for win history ranges, Cancel on the from field and an empty member.

The shared helpers are `pick` and `show`. `pick` clicks a date field and sets a day in the `DatePickerDialog`. It presses Ok or Cancel, idles the main looper and returns the picker's minimum date as a `LocalDate` in the system zone. `show` presses Show and waits for a new adapter instance on `bidHistoryRv`. It then reads every row as "market|game|number|session|amount". The first test builds each range by hand. It picks the from field, checks `fromDate`, picks the to field while asserting that its minimum equals the new from day, checks `toDate` and calls `show`. That sequence appears once in full. The later steps repeat parts of it.

The gap is coverage, and it comes from the cost of writing a range out. The win history screen uses the same `WinHistoryActivity`. Under the Arabic locale it only has its to field checked and picked with today, followed by one `show`. Under that locale nothing confirms that the from field also reads back as an ISO day. Nothing confirms that a past range on the win screen comes back empty, or that picking the from day there produces a parseable day the to picker respects. On the bid screen, Cancel is tried only on the to field. And every test starts from a member who has already bet, so the empty list from `show` is only ever seen for a range that excludes real bets. It is never seen for a member with no history.

So the feature I want is a range helper next to `show`. I will call it `showRange`. It takes the screen, a from day and a to day. It picks the from day with Ok and asserts that `fromDate` reads `from.toString()`. It picks the to day with Ok and asserts that the returned minimum equals `from`, which is the rule the existing test states: the to picker offers no day before the from date. It asserts that `toDate` reads `to.toString()`, then returns `show(history)`. Everything in it is a call the file already makes in the same way, so no new imports are needed.

I considered changing `pick` to return the whole `DatePicker`, or to take both fields. `pick` is package-visible and static, like `show`, so other tests may call it. `show` certainly is called from another test, which returns `HistoryTest.show(history)` directly. Both keep their signatures and behaviour. The new helper only composes them.

Order inside the helper matters. The from day goes first so that the to picker's minimum already reflects the new range when the to day is set. If the to day were set first and lay before the current from day, `updateDate` on a `DatePicker` would probably clamp to the minimum. The field would then silently hold a different day. Because the helper asserts `toDate` afterwards, a caller who passes a to day before the from day gets a failed assertion rather than a quiet clamp. That is the behaviour I want from a test helper. Setting the from day after a later to day is also fine in the sequences I use, since each call moves from before to.

On the bid screen, the existing sequence ends with from at seven days back and to back at today, followed by `assertEquals(2, show(history).size())`. Before that last Ok, I add a Cancel on the from field with three days back. Then `fromDate` must still read seven days back. That also keeps the following comment true, which says from is "still seven days back". After the two-row check I add two ranges. `showRange(history, today.minusDays(1), today.minusDays(1))` sets from to yesterday while to is today, then sets to yesterday with minimum yesterday. Show must list nothing, since both bets are today's. `showRange(history, today.minusDays(1), today)` moves from to yesterday again, sets to today and must list two rows. Before the helper, that pair would have cost eight assertion lines. With it, each range is one line.

In the Arabic locale block, I add a check that `fromDate` on the win screen opens as `today.toString()`, beside the existing to field check. After the existing single win assertion I add two more. `showRange(wins, today.minusDays(7), today.minusDays(1))` must be `List.of()`. `showRange(wins, today.minusDays(7), today)` must be exactly `List.of("CITY NOON|Single Digit|5|open|95")`. Worked through: from becomes seven days back and reads back as its ISO string under the Egyptian Arabic default locale. The to picker's minimum converts to that same day. The to field reads yesterday, and Show yields an empty list. Widening to today brings back the one winning row with its 95. The `finally` that restores the locale still wraps all of this, so a failure inside still restores the default.

The new test covers a member who never bets. `newMember("Idle Player", "6600001402", 1000)` followed by `login("6600001402", "pass123", "1111")` mirrors the first test's setup. `newMember` probably gives every member that password and pin. After `homeLoaded`, the test opens My Bids. The wallet should read "₹1000", in the same format the first test checks as "₹1065". A plain `show` on the bid history must be empty. A seven-day range ending today must be empty too. The win history screen, reached through `gameWinHistoryLy`, must also be empty for the same range.

One risk in that test is how the screen answers an empty result. The notification screen toasts and never attaches an adapter when nothing is found. If the history screens did the same, `show` would wait forever for a new adapter. The existing assertion `assertEquals(List.of(), show(history))` for an earlier range already shows that an empty result on this screen does attach a fresh adapter. So the same wait works for a member with no bids at all, unless the server answers "no data" differently from "no rows in range". The test will pin that down.

The header comment lists what the helpers and tests do, so it changes too. It gains a sentence on the range helper and one on the member without bets. The comment on the "Positive now moves the to date back" step stays accurate because the Cancel on the from field leaves it at seven days back. No existing assertion is dropped or loosened. The new ones only add ranges, the from field Cancel, the from field under the locale and the empty member.

What these cases pin down is specific. Both date fields read back as ISO days, in the default locale and under Egyptian Arabic. The to picker's minimum tracks the from day every time it is set, not just once. Cancel is a no-op on either field. The win screen filters by date exactly as the bid screen does. And a member with no bets sees empty lists rather than stale or shared rows.

@@ -2,9 +2,11 @@
  * Drives the bid history, win history and notification screens end to end against the test server.
  * pick opens a date field's DatePickerDialog, sets a day, presses a button and reports the
  * picker's lowest allowed day. show presses Show and reads every row of the new result list as one
- * pipe-joined string. The first test places two bets, then uses both helpers to walk date ranges
- * and a locale with non-ASCII digits. The notification tests log in as two existing members, one
- * with a note and one without.
+ * pipe-joined string. showRange sets both fields with Ok, checks each reads back as its ISO day, and
+ * then calls show. The first test places two bets, then uses the helpers to walk date ranges on
+ * both history screens and a locale with non-ASCII digits. A fresh member with no bets sees empty
+ * lists on both screens. The notification tests log in as two existing members, one with a note
+ * and one without.
  */
 package main.bazar.app.activity;
 
@@ -72,6 +74,20 @@
         return rows;
     }
 
+    /**
+     * Sets the range from..to with Ok and lists it with show. The from day is set first, so the to
+     * picker already allows the new range; to must not lie before from, or the picker would clamp
+     * it and the to field check below fails.
+     */
+    static List<String> showRange(WinHistoryActivity history, LocalDate from, LocalDate to) {
+        pick(history, R.id.fromCalLy, from, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(from.toString(), text(history, R.id.fromDate));
+        // The to picker offers no day before the from date just set.
+        assertEquals(from, pick(history, R.id.toCalLy, to, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(to.toString(), text(history, R.id.toDate));
+        return show(history);
+    }
+
     @Test
     public void bidAndWinHistoryListTheChosenDateRange() {
         newMember("Bid Player", "6600001401", 1000);
@@ -119,10 +135,16 @@
         // Cancel keeps the field; a range up to today lists them again.
         pick(history, R.id.toCalLy, today, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(today.minusDays(1).toString(), text(history, R.id.toDate));
+        // Cancel on the from field keeps it as well.
+        pick(history, R.id.fromCalLy, today.minusDays(3), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today.minusDays(7).toString(), text(history, R.id.fromDate));
         // Positive now moves the to date back to today; with from still seven days back, both bets
         // are in range again.
         pick(history, R.id.toCalLy, today, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, show(history).size());
+        // A one-day range on yesterday is empty; widening it to end today lists both bets again.
+        assertEquals(List.of(), showRange(history, today.minusDays(1), today.minusDays(1)));
+        assertEquals(2, showRange(history, today.minusDays(1), today).size());
 
         // A locale whose digits aren't ASCII still gives ISO dates that the picker reads back.
         Locale locale = Locale.getDefault();
@@ -130,16 +152,42 @@
         try {
             bids.findViewById(R.id.gameWinHistoryLy).performClick();
             WinHistoryActivity wins = follow(bids, WinHistoryActivity.class);
+            assertEquals(today.toString(), text(wins, R.id.fromDate));
             assertEquals(today.toString(), text(wins, R.id.toDate));
             pick(wins, R.id.toCalLy, today, DialogInterface.BUTTON_POSITIVE);
             // Win history holds only the winning bet, and its amount column is the 95 won, not the
             // 10 staked.
             assertEquals(List.of("CITY NOON|Single Digit|5|open|95"), show(wins));
+            // The win screen filters by date too: earlier days hold no win, a range ending today
+            // holds the one win.
+            assertEquals(List.of(), showRange(wins, today.minusDays(7), today.minusDays(1)));
+            assertEquals(List.of("CITY NOON|Single Digit|5|open|95"), showRange(wins, today.minusDays(7), today));
         } finally {
             // Restored even when an assertion fails, since the default locale is shared by every
             // later test in the run.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void memberWithoutBetsHasEmptyHistories() {
+        newMember("Idle Player", "6600001402", 1000);
+        HomeActivity home = login("6600001402", "pass123", "1111");
+        homeLoaded(home);
+        home.findViewById(R.id.myBidsTv).performClick();
+        MyBidsActivity bids = follow(home, MyBidsActivity.class);
+        // Nothing staked or won, so the wallet still holds the starting 1000.
+        assertEquals("₹1000", text(bids, R.id.wallet_tv));
+        LocalDate today = LocalDate.now();
+
+        bids.findViewById(R.id.GameBidHistoryLy).performClick();
+        WinHistoryActivity history = follow(bids, WinHistoryActivity.class);
+        assertEquals(List.of(), show(history));
+        assertEquals(List.of(), showRange(history, today.minusDays(7), today));
+
+        bids.findViewById(R.id.gameWinHistoryLy).performClick();
+        WinHistoryActivity wins = follow(bids, WinHistoryActivity.class);
+        assertEquals(List.of(), showRange(wins, today.minusDays(7), today));
     }
 
     @Test
